Auth failures are not handled the same way everywhere. When the auth proxy returns a nonzero result code, the failure is only logged and the connection listener never hears about it. A response that passes the result check but lacks the auth key or the long token crashes with a NullPointerException, after AuthSession has already been partly overwritten. The callback should treat every failed exchange the same way: log it, tell the listener, and leave the stored session untouched unless the whole response is usable. Successful sign-ins should behave exactly as they do today.

The callback has two entry points and three ways to fail. `onAuthError` logs and notifies the listener with the fixed failure message. Inside `onAuthResult`, a response that is null or has a nonzero `result` field also logs and notifies. A nonzero `result` argument, though, only reaches a single `Log2.errorTagged` call, and its own comment says there is no listener notification. So the code that owns the connection never learns about that outcome, even though it is as much a failed exchange as the other two.

The second gap sits in the success path. The check looks at `authTokenRsp` and its `result` field and nothing else. It then writes `openId` into `AuthSession`, calls `auth_key.toByteArray()` and `tme_ltoken.toByteArray()`, and only after that persists everything. If a response has `result` equal to 0 but no `tme_ltoken`, `openId` and `authKey` are already in the singleton when the NullPointerException hits. The session is left half updated, and the exception escapes into whatever drove the callback.

Two examples make this concrete. Today `onAuthResult(5)` logs "[TME_NET_LINK]AuthProxy  error code -->5" and returns, and the listener stays silent. Afterwards it logs the same text and also calls `onError` with the fixed message. Today a response with `result` 0, a `tme_openid`, an `auth_key` and no `tme_ltoken` throws partway through. Afterwards it logs "[TME_NET_LINK]AuthProxy--->failed", notifies the listener, and never touches `AuthSession` or the ticket store.

I want one failure routine that all three cases go through. It takes the log text, logs it under the same tag with a null throwable as now, and passes the fixed message to the listener when one is set. The cast to `ConnectManager.ConnectCallback` stays exactly as it is, and so does the comment warning about `ClassCastException`, which moves with the code. I am not changing the listener contract here. The message literal becomes a constant so the three callers cannot drift apart.

Acceptance becomes a small static predicate, checked before anything is written. A response is acceptable if it is non-null, its `result` field is absent or zero, and both `auth_key` and `tme_ltoken` are present. The first two conditions are exactly the old `resultOk` logic with the null check folded in, so a `result` of 3 is still rejected and a missing `result` is still accepted. The third condition is new, and it only covers what the success path actually dereferences. `tme_openid` is not required, because the code already turns a missing open id into an empty string, and that behaviour and its comment stay.

The code itself suggests a simpler route: keep the structure and just add null checks right before each `toByteArray` call. I prefer to validate first. Validating first is what guarantees the singleton is written either completely or not at all. Scattered checks would need their own rollback or would still leave `openId` written. One predicate also keeps the failure branch in one place instead of three.

Persistence also gets its own helper. Right now the Base64 step is written out twice, each copy with its own try/catch around `new String(..., "US-ASCII")` and an `AssertionError` for the encoding that cannot be missing. I am folding that into one encoding helper and keeping the comment that explains why the catch cannot fire. The persistence helper calls `CommonUtils.getTicketPrefs()` and then stores the open id, the encoded auth key and the encoded long token, in the same order and under the same `LocalStorage.buildOpenIdKey` keys as today. The stored format does not change, so anything that reads these tickets back keeps working.

What stays deliberately the same: only the fully successful path calls `setConnecting(false)`. Every failure path, including the nonzero result code that now reaches the listener, leaves the connecting flag alone. `ConnectControl` probably decides on retries from the listener callback and its own state, so I do not want this class to start flipping that flag on failure. The existing comment about it stays true. `onAuthError` keeps its log text "AuthProxy" followed by the failure message and the code, and it still never touches `AuthSession`. The success log with `token_expires` is unchanged too.

Callers keep working. `ConnectControl` builds one `AuthCallback` with itself and forwards `onAuthResult` and `onAuthError`. The existing test calls `onAuthResult(0)` and `onAuthError(2)`. With a complete response, `onAuthResult(0)` writes the same session fields and the same three tickets and clears the flag, and `onAuthError(2)` logs and notifies exactly as before. The public field, the constructor and both overrides keep their signatures.

One behaviour is genuinely new and callers will notice it. A nonzero result code now produces an `onError` call. If the listener is an `AuthErrorListener` that is not a `ConnectManager.ConnectCallback`, that path can now throw `ClassCastException` where it used to just log. That is the same risk the other two failure paths already carry, and it is consistent with what `ConnectControl` probably installs, but it is worth keeping in mind.

A test should pin down four things. First, a nonzero result code notifies the listener once with the fixed message and leaves the connecting flag as it was. Second, a response with `result` 0 but a null `tme_ltoken` (and separately a null `auth_key`) notifies the listener, throws nothing, and leaves `AuthSession.openId`, `authKey` and `ltoken` at their prior values. Third, a `result` of 3 still takes the failure path. Fourth, a complete response still stores the open id and both Base64 tickets and calls `setConnecting(false)`, so the refactor of the encoding does not change what gets saved.

@@ -21,6 +21,8 @@
 public class AuthCallback implements AuthProxyCallback {
     public final ConnectControl connectControl;
 
+    private static final String AUTH_FAILED_MESSAGE = "\u7f51\u7edc\u8ba4\u8bc1\u5931\u8d25";
+
     public AuthCallback(ConnectControl connectControl) {
         this.connectControl = connectControl;
     }
@@ -28,24 +30,11 @@
     @Override
     public void onAuthResult(int result) {
         if (result == 0) {
-            boolean resultOk;
             AuthTokenRsp authTokenRsp = this.connectControl.authHolder.response;
-            // resultOk is true when the result field is absent or zero; a result of 3, for
-            // example, gives false and takes the error path below.
-            if (authTokenRsp == null || authTokenRsp.result == null || authTokenRsp.result.intValue() == 0) {
-                resultOk = true;
-            } else {
-                resultOk = false;
-            }
-            if (authTokenRsp == null || !resultOk) {
-                Log2.errorTagged("MinaConnectControl", "[TME_NET_LINK]AuthProxy--->failed", null);
-                AuthErrorListener listener = this.connectControl.listener;
-                // The listener is cast to ConnectManager.ConnectCallback, so any other
-                // AuthErrorListener implementation would throw ClassCastException here.
-                if (listener != null) {
-                    ((ConnectManager.ConnectCallback) listener).onError("\u7f51\u7edc\u8ba4\u8bc1\u5931\u8d25");
-                    return;
-                }
+            // The response is checked as a whole before anything is written, so a rejected or
+            // incomplete response never leaves AuthSession partly updated.
+            if (!isAcceptable(authTokenRsp)) {
+                reportFailure("[TME_NET_LINK]AuthProxy--->failed");
                 return;
             }
             String openId = authTokenRsp.tme_openid;
@@ -58,41 +47,62 @@
             AuthSession.getInstance().authKey = authTokenRsp.auth_key.toByteArray();
             AuthSession.getInstance().ltoken = authTokenRsp.tme_ltoken.toByteArray();
             AuthSession.getInstance().tokenExpires = authTokenRsp.token_expires;
-            CommonUtils.getTicketPrefs();
-            CommonUtils.putTicketString(LocalStorage.buildOpenIdKey("tme_openid"), openId);
-            String authKey;
-            try {
-                authKey = new String(CommonUtils.encodeBase64(AuthSession.getInstance().authKey, 1), "US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                // US-ASCII is a charset every Java platform must support, so this exception cannot
-                // occur in practice.
-                throw new AssertionError(e);
-            }
-            CommonUtils.putTicketString(LocalStorage.buildOpenIdKey("auth_key"), authKey);
-            String ltoken;
-            try {
-                ltoken = new String(CommonUtils.encodeBase64(AuthSession.getInstance().ltoken, 1), "US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
-            CommonUtils.putTicketString(LocalStorage.buildOpenIdKey("tme_ltoken"), ltoken);
+            persistCredentials(openId);
             Log2.infoTagged("MinaConnectControl", "[TME_NET_LINK]AuthProxy success token_expires" + AuthSession.getInstance().tokenExpires);
             // Only the fully successful path clears the connecting flag; every failure path leaves
             // it unchanged.
             this.connectControl.setConnecting(false);
             return;
         }
-        // A nonzero result code is only logged here, with no listener notification.
-        Log2.errorTagged("MinaConnectControl", "[TME_NET_LINK]AuthProxy  error code -->" + result, null);
+        // A nonzero result code is a failed exchange and is reported like any other failure.
+        reportFailure("[TME_NET_LINK]AuthProxy  error code -->" + result);
     }
 
     @Override
     public void onAuthError(int result) {
         // Unlike onAuthResult, this path never touches AuthSession or the connecting flag.
-        Log2.errorTagged("MinaConnectControl", "AuthProxy\u7f51\u7edc\u8ba4\u8bc1\u5931\u8d25-->" + result, null);
+        reportFailure("AuthProxy\u7f51\u7edc\u8ba4\u8bc1\u5931\u8d25-->" + result);
+    }
+
+    // A response is acceptable when it exists, its result field is absent or zero, and it carries
+    // both the auth key and the long token that the success path stores. A result of 3, for
+    // example, or a response without a long token is rejected.
+    private static boolean isAcceptable(AuthTokenRsp authTokenRsp) {
+        if (authTokenRsp == null) {
+            return false;
+        }
+        if (authTokenRsp.result != null && authTokenRsp.result.intValue() != 0) {
+            return false;
+        }
+        return authTokenRsp.auth_key != null && authTokenRsp.tme_ltoken != null;
+    }
+
+    // Writes the open id and the Base64-encoded key and token held in AuthSession to the ticket store.
+    private static void persistCredentials(String openId) {
+        CommonUtils.getTicketPrefs();
+        CommonUtils.putTicketString(LocalStorage.buildOpenIdKey("tme_openid"), openId);
+        CommonUtils.putTicketString(LocalStorage.buildOpenIdKey("auth_key"), encodeTicket(AuthSession.getInstance().authKey));
+        CommonUtils.putTicketString(LocalStorage.buildOpenIdKey("tme_ltoken"), encodeTicket(AuthSession.getInstance().ltoken));
+    }
+
+    private static String encodeTicket(byte[] value) {
+        try {
+            return new String(CommonUtils.encodeBase64(value, 1), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is a charset every Java platform must support, so this exception cannot
+            // occur in practice.
+            throw new AssertionError(e);
+        }
+    }
+
+    // Logs a failed exchange and, when a listener is set, reports it with the fixed message. The
+    // listener is cast to ConnectManager.ConnectCallback, so any other AuthErrorListener
+    // implementation would throw ClassCastException here.
+    private void reportFailure(String logMessage) {
+        Log2.errorTagged("MinaConnectControl", logMessage, null);
         AuthErrorListener listener = this.connectControl.listener;
         if (listener != null) {
-            ((ConnectManager.ConnectCallback) listener).onError("\u7f51\u7edc\u8ba4\u8bc1\u5931\u8d25");
+            ((ConnectManager.ConnectCallback) listener).onError(AUTH_FAILED_MESSAGE);
         }
     }
 }
